When the store details cannot be loaded, the About screen only hides the spinner and stays blank, with no word to the user. Tapping the service type label before the details arrive, or after they failed, opens the service types dialog with an id of 0. A store without a service type crashes the screen. Users should be told what went wrong instead.

Right now `getAboutStoreApi` shows the spinner and enqueues `getMainStoreWithId`. `onSuccess` hides the spinner, returns if the activity is destroyed, then reads `mainStore.getServicetype().getId().intValue()` into `selectedId` and sets the description. `onFailure` only calls `hideLoading()`, so this screen tells the user nothing. `DigiCallback` may report some errors itself, since it gets the activity, but that still has to be checked. `onClickType` puts `selectedId` into the bundle under `SERVICE_TYPE_ID` and shows the dialog no matter what. As the field comment says, that value is 0 whenever the fetch failed or has not returned yet.

That leads to three gaps. First, a failed load leaves an empty about text with no explanation. Second, the dialog opens with id 0, which is probably no real service type, so it either shows nothing useful or queries for a bogus type. Third, if the store comes back without a service type, or with a null id, the chained call throws inside `onSuccess`. The description that did arrive is never shown, and the app likely crashes.

In `onFailure` I will show a `Toast` that says the store details could not be loaded, after the same `isDestroyed()` check that `onSuccess` uses, so a late failure does not touch a dead screen. In `onSuccess` I will set the description before looking at the service type. When `getServicetype()` or its `getId()` is null, I return early and leave `selectedId` at 0. In `onClickType`, a `selectedId` of 0 now produces a short toast saying the service type is not available, and no dialog is opened. I use a plain `Toast` because it is part of the platform and needs only one new import. I am not relying on helpers in `BaseActivity` that I would have to guess at. I am not adding a retry. Re-calling `getAboutStoreApi` on tap would be possible, but it changes the screen's flow more than this fix needs.

Treating 0 as "unknown" matches what the field comment already promises. I will extend that comment to cover the missing service type case, and I will fix the header comment, which currently says the dialog gets 0 before the fetch succeeds. The method name `onClickType` stays, so the ButterKnife binding that calls `target.onClickType()` still compiles and still fires on the label. The messages are literal strings because I can only change this file and cannot add string resources.

Examples. With a store whose service type id is 7, `selectedId` becomes 7 and a tap opens the dialog with `SERVICE_TYPE_ID` 7, both before and after the change. With a tap before the reply arrives, the present code opens the dialog with 0. The new code shows "Service type is not available yet." and opens nothing. With a store whose `getServicetype()` is null, the present code throws a NullPointerException before `setText` runs. The new code shows the description and keeps `selectedId` at 0. A test should cover each of these cases, plus a failure callback that leaves the screen showing the load error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current store's description. On set-up it fetches the store whose id is kept in
  * preferences, fills the about text and remembers the store's service type id. Tapping the type
- * label opens ServiceTypesDialog with that id in its bundle, so the dialog gets 0 until the fetch
- * has succeeded. The toolbar's home arrow goes back and hides the keyboard.
+ * label opens ServiceTypesDialog with that id in its bundle once it is known; until then, or if the
+ * fetch failed, a toast says the type is unavailable. A failed fetch is reported with a toast too.
+ * The toolbar's home arrow goes back and hides the keyboard.
  */
 package com.dralezo.digisalon.ui.about;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +42,8 @@
 
     /**
      * Service type id of the loaded store, passed to the dialog under SERVICE_TYPE_ID; it stays 0
-     * if the fetch fails or has not returned yet.
+     * if the fetch fails, has not returned yet, or the store has no service type. While it is 0
+     * the dialog is not opened.
      */
     private int selectedId;
 
@@ -77,13 +80,23 @@
                         // The reply can arrive after the screen has been destroyed; returning here
                         // keeps it from writing to that screen's views.
                         if (isDestroyed()) return;
+                        textViewAbout.setText(mainStore.getDescription());
+                        // A store without a service type still shows its description; selectedId
+                        // stays 0 so tapping the type label reports it instead of opening the dialog.
+                        if (mainStore.getServicetype() == null
+                                || mainStore.getServicetype().getId() == null) {
+                            return;
+                        }
                         selectedId = mainStore.getServicetype().getId().intValue();
-                        textViewAbout.setText(mainStore.getDescription());
                     }
 
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        if (isDestroyed()) return;
+                        Toast.makeText(AboutActivity.this,
+                                "Could not load the store details. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 });
@@ -101,6 +114,10 @@
 
     @OnClick(R.id.tv_type_about)
     public void onClickType() {
+        if (selectedId == 0) {
+            Toast.makeText(this, "Service type is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("SERVICE_TYPE_ID", selectedId);
         serviceTypesDialog = ServiceTypesDialog.getInstance(bundle);
